On the coin history screen, a user whose history fails to load sees exactly the same text as a user who has no coin entries. The two cases need different wording, so that a failed load is not mistaken for an empty history or the other way round.

The reply handler separates three outcomes, but the user can only tell two of them apart. When the request succeeds with an empty list, and when it fails, the code does the same two things: it makes errorTV visible and hides coinsHistoryRV. Neither branch sets any text, so whatever errorTV already holds, probably a fixed string from the layout, has to serve both. Whichever case that wording was meant for, it misleads in the other.

The handler already knows which case it is in, so the cause is only that this knowledge never reaches the view. I want each branch to pass its own sentence to one small helper that sets the text and swaps the two views. Setting the text only on failure would be shorter, but the empty case would then still depend on the existing wording, which may itself read like an error. Showing result on failure is tempting too, but what it holds when success is false still has to be checked, and it may not be fit for a user to read. I write the sentences inline, because string resources would mean touching another file.

Take a reply with success true and no entries. Today errorTV appears with its existing text; afterwards it reads "No coin history yet". With success false, today the same existing text appears; afterwards it reads "Could not load your coin history. Please try again later." A reply with entries still goes to setCoinHistoryAdapter and never reaches the helper.

The comment above the success check says that both cases show the error, which no longer tells the whole story, so it has to mention the separate wording. A test should feed the handler an empty successful reply and a failed one, and check that errorTV is visible, coinsHistoryRV is gone and the two texts differ. It should also confirm that a reply with entries shows the list.

@@ -81,7 +81,7 @@
         super.onSuccess(call, response, success, result);
         if (call == coinsHistoryCall) {
             // There are three outcomes. Success with entries shows the list and hides the error.
-            // Success with an empty list and failure both show the error and hide the list.
+            // Success with an empty list and failure both hide the list, each with its own text.
             if (success) {
                 historyData = baseActivity.mGson.fromJson(result, CoinsHistoryResponse.class);
 
@@ -91,12 +91,10 @@
                     setCoinHistoryAdapter(historyData.data);
 
                 } else {
-                    binding.errorTV.setVisibility(View.VISIBLE);
-                    binding.coinsHistoryRV.setVisibility(View.GONE);
+                    showErrorText("No coin history yet");
                 }
             } else {
-                binding.errorTV.setVisibility(View.VISIBLE);
-                binding.coinsHistoryRV.setVisibility(View.GONE);
+                showErrorText("Could not load your coin history. Please try again later.");
             }
         }
     }
@@ -117,4 +115,14 @@
         binding.coinsHistoryRV.setAdapter(mCoinsHistoryAdapter);
     }
 
+    /**
+     * Shows the given text in place of the list. The caller picks the wording, so that an empty
+     * history and a failed request can be told apart.
+     */
+    private void showErrorText(String text) {
+        binding.errorTV.setText(text);
+        binding.errorTV.setVisibility(View.VISIBLE);
+        binding.coinsHistoryRV.setVisibility(View.GONE);
+    }
+
 }
